When a player's record is wrong, it is hard to see why. writeTo reports a null required list only as "require field is null", without saying which of the two lists it was. Nothing flags records that contradict themselves: a total that does not match the win, loss, escape and draw counts, more hits than shots, fight or training pet indices that point past the pet list, or list elements of the wrong type. The only way to log a record is to dump it by hand.

I want failures that name the field and tag, a way to list such problems without changing the data, and a compact one-line summary for logs.

This struct carries a player's stored game record. It has eight int counters at tags 0 to 7, a required vector of TPlayerPetInfo at tag 8, a required vector of Integer fight pet indices at tag 9, a required training pet index at tag 10, and optional tags 11 and 12. readFrom and writeTo move the fields through the stream as they are. The comments say plainly that nothing derives iTotalGames from the other counts and that the counters are carried exactly as received.

The first diagnostic gap is in writeTo. Both required-list checks throw a RuntimeException with the same text, "require field is null". If a caller forgets vFightPetIndexList, the stack trace looks the same as for a missing vPetList. The only hint is the line number, and that hint disappears once the message is logged without a trace. I want each message to name the field and its tag. I keep "require field is null" as the prefix, so anything that matches on the old text still matches. For a null vPetList the message becomes "require field is null: vPetList (tag 8)". For a null vFightPetIndexList it becomes "require field is null: vFightPetIndexList (tag 9)".

I leave the checks where they are, after tags 0 to 7 have been written. The comment above them says a null list leaves those bytes in the stream, and moving the checks would change what a failing call leaves behind. That is a separate decision from better messages, so that comment stays true and stays put.

The larger gap is that a record can be internally inconsistent and nobody notices until the game behaves oddly. The fields have real relationships. iTotalGames should normally equal iWinGames + iLossGames + iEscapeGames + iDrawGames. iHitTarget counts hits on the target, so it cannot exceed iShootTimes. Every entry in vFightPetIndexList and iTrainingPetIndex indexes into vPetList. The vectors are raw, so a caller can put any object into them. writeTo will then happily encode the wrong element type, and the receiver is the one that fails.

I add a public describeProblems method that returns a Vector of human-readable strings, one per problem, and an empty Vector when nothing is wrong. It only reads fields. It never throws and never corrects anything. That matters because readFrom deliberately keeps values exactly as received, and a diagnostic should not quietly become validation. I considered making writeTo or readFrom reject bad records instead. That would change what callers get today, and it would turn a server-side quirk, such as a total counted at a different moment than the per-outcome counts, into a hard failure. Reporting lets the caller decide whether to log, assert or ignore.

The checks are these. Counters at tags 1 to 7 are flagged when negative. I do not check iPoint, because a score can plausibly go below zero. The total mismatch is computed in long, so four large ints cannot overflow into a false match. iHitTarget greater than iShootTimes is flagged. vPetList is flagged when null, and each element that is not a TPlayerPetInfo is reported with its index and runtime class name. vFightPetIndexList gets the same treatment against Integer. Each Integer entry that is at or beyond the pet count is reported. iTrainingPetIndex is reported when it is non-negative and at or beyond the pet count.

I deliberately do not flag negative pet indices. A negative training index probably means that no pet is in training, and a negative fight slot probably means an empty slot. Flagging those would bury real problems under noise. The range checks also run only when vPetList is non-null, since there is no count to compare against otherwise. A null vPetList is already reported on its own line.

Here is a worked example. Take a record with iWinGames 3, iLossGames 2, iEscapeGames 1, iDrawGames 0 and iTotalGames 7, a vPetList of two pets, and vFightPetIndexList holding 0 and 2. Today this writes and reads without complaint. With the new method it yields two entries: "iTotalGames (tag 5) is 7 but iWinGames + iLossGames + iEscapeGames + iDrawGames is 6", and "vFightPetIndexList (tag 9) element 1 is 2 but vPetList (tag 8) has only 2 pets". If a caller instead adds the string "0" to the fight list, the entry reads "vFightPetIndexList (tag 9) element 0 is java.lang.String, expected Integer".

For logging I add toLogString. Dumping the object by hand is awkward today. Vector's own string form recurses into every TPlayerPetInfo, and strExtUserInfo is a byte array, which would print as an array identity or as raw bytes. The summary starts with className(), then lists the eight counters by field name. It gives the pet list only as a size and prints the fight indices inline, since they are small ints. It includes iTrainingPetIndex and lStartTime, and reports strExtUserInfo as a byte count. Each null list or null byte array shows as "null" instead of causing an exception, so the method is safe to call on a half-built record in a catch block.

On style and dependencies: the file uses only Vector from java.util and builds everything with addElement and elementAt. It probably targets a restricted runtime where newer collection classes are not available. So I return a Vector instead of a List and build strings with StringBuffer. I use nothing beyond instanceof, getClass().getName() and Integer.intValue(). No new imports are needed. The small helpers, a negative-counter check and a type describer, are private static so they add nothing to the public surface. The new public members are additive and touch no existing field or signature. readFrom, equals and the wire layout are untouched, so tags, types and order stay exactly as the server expects.

I also extend the file's header comment to mention the named error messages and the two diagnostic methods, so the summary at the top matches what the class now offers. The readFrom comment about iTotalGames not being derived stays accurate, because readFrom still does no derivation. The new method only compares.

Tests should pin down the following. A fully consistent record gives an empty Vector. Each rule produces exactly one entry with the field name and tag in it. The total check does not overflow when the counters sit near Integer.MAX_VALUE. Negative pet indices are not reported. A null vPetList gives the null entry without any range entries. A null vFightPetIndexList makes writeTo throw with the "vFightPetIndexList (tag 9)" suffix after the earlier tags are written. toLogString on a freshly constructed object prints both lists as "null" and strExtUserInfo as "0 bytes". A round trip through writeTo and readFrom should still give an equal object, proving the stream is unchanged.

@@ -3,7 +3,9 @@
  * a required list of TPlayerPetInfo, tag 9 a required list of Integer fight pet indices, and tag
  * 10 a required training pet index. Two optional fields follow: a long start time at tag 11 and a
  * byte array of extra user info at tag 12. readFrom mirrors writeTo tag by tag, and writeTo throws
- * a RuntimeException when either required list is null.
+ * a RuntimeException when either required list is null; its message names the field and tag.
+ * describeProblems lists internal inconsistencies (totals, hits, pet indices, element types)
+ * without changing any field, and toLogString gives a compact one-line summary for logs.
  */
 package com.tencent.qqgame.core.protocoljce.game.wpg.MiniGameProtoParabola;
 
@@ -126,6 +128,65 @@
         this.strExtUserInfo = _is.read(this.strExtUserInfo, 12, false);
     }
 
+    /**
+     * 检查数据的一致性, 返回问题描述列表(String), 没有问题时返回空列表。
+     * Only reports problems; it never modifies fields and never throws.
+     */
+    public Vector describeProblems() {
+        Vector problems = new Vector();
+        checkNotNegative(problems, "iWinGames", 1, this.iWinGames);
+        checkNotNegative(problems, "iLossGames", 2, this.iLossGames);
+        checkNotNegative(problems, "iEscapeGames", 3, this.iEscapeGames);
+        checkNotNegative(problems, "iDrawGames", 4, this.iDrawGames);
+        checkNotNegative(problems, "iTotalGames", 5, this.iTotalGames);
+        checkNotNegative(problems, "iHitTarget", 6, this.iHitTarget);
+        checkNotNegative(problems, "iShootTimes", 7, this.iShootTimes);
+        // Summed in long so that large counters cannot overflow into a false match.
+        long countedGames = (long) this.iWinGames + this.iLossGames + this.iEscapeGames + this.iDrawGames;
+        if (countedGames != this.iTotalGames) {
+            problems.addElement("iTotalGames (tag 5) is " + this.iTotalGames
+                    + " but iWinGames + iLossGames + iEscapeGames + iDrawGames is " + countedGames);
+        }
+        if (this.iHitTarget > this.iShootTimes) {
+            problems.addElement("iHitTarget (tag 6) is " + this.iHitTarget
+                    + " but iShootTimes (tag 7) is only " + this.iShootTimes);
+        }
+        // -1 means there is no pet count to check indices against.
+        int petCount = -1;
+        if (this.vPetList == null) {
+            problems.addElement("vPetList (tag 8) is null");
+        } else {
+            petCount = this.vPetList.size();
+            for (int i = 0; i < petCount; i++) {
+                Object pet = this.vPetList.elementAt(i);
+                if (!(pet instanceof TPlayerPetInfo)) {
+                    problems.addElement("vPetList (tag 8) element " + i + " is " + describeType(pet)
+                            + ", expected TPlayerPetInfo");
+                }
+            }
+        }
+        if (this.vFightPetIndexList == null) {
+            problems.addElement("vFightPetIndexList (tag 9) is null");
+        } else {
+            for (int i = 0; i < this.vFightPetIndexList.size(); i++) {
+                Object index = this.vFightPetIndexList.elementAt(i);
+                if (!(index instanceof Integer)) {
+                    problems.addElement("vFightPetIndexList (tag 9) element " + i + " is " + describeType(index)
+                            + ", expected Integer");
+                } else if (petCount >= 0 && ((Integer) index).intValue() >= petCount) {
+                    problems.addElement("vFightPetIndexList (tag 9) element " + i + " is " + index
+                            + " but vPetList (tag 8) has only " + petCount + " pets");
+                }
+            }
+        }
+        // Negative training index is left alone: it most likely means no pet is in training.
+        if (petCount >= 0 && this.iTrainingPetIndex >= petCount) {
+            problems.addElement("iTrainingPetIndex (tag 10) is " + this.iTrainingPetIndex
+                    + " but vPetList (tag 8) has only " + petCount + " pets");
+        }
+        return problems;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) throws IOException {
         _os.write(this.iPoint, 0);
@@ -139,10 +200,10 @@
         // This check runs after tags 0 to 7 are written, so a null list leaves those bytes in the
         // stream when it throws.
         if (this.vPetList == null)
-            throw new RuntimeException("require field is null");
+            throw new RuntimeException("require field is null: vPetList (tag 8)");
         _os.write(this.vPetList, 8);
         if (this.vFightPetIndexList == null)
-            throw new RuntimeException("require field is null");
+            throw new RuntimeException("require field is null: vFightPetIndexList (tag 9)");
         _os.write(this.vFightPetIndexList, 9);
         _os.write(this.iTrainingPetIndex, 10);
         // lStartTime is always written even though it is optional on read, so the encoder never
@@ -155,8 +216,63 @@
         }
     }
 
+    /**
+     * 用于日志的简要描述: 列出计数字段和列表长度, 扩展用户信息只给出字节数。
+     */
+    public String toLogString() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(className()).append('{');
+        sb.append("iPoint=").append(this.iPoint);
+        sb.append(", iWinGames=").append(this.iWinGames);
+        sb.append(", iLossGames=").append(this.iLossGames);
+        sb.append(", iEscapeGames=").append(this.iEscapeGames);
+        sb.append(", iDrawGames=").append(this.iDrawGames);
+        sb.append(", iTotalGames=").append(this.iTotalGames);
+        sb.append(", iHitTarget=").append(this.iHitTarget);
+        sb.append(", iShootTimes=").append(this.iShootTimes);
+        sb.append(", vPetList=");
+        if (this.vPetList == null) {
+            sb.append("null");
+        } else {
+            sb.append("size ").append(this.vPetList.size());
+        }
+        sb.append(", vFightPetIndexList=");
+        if (this.vFightPetIndexList == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < this.vFightPetIndexList.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(this.vFightPetIndexList.elementAt(i));
+            }
+            sb.append(']');
+        }
+        sb.append(", iTrainingPetIndex=").append(this.iTrainingPetIndex);
+        sb.append(", lStartTime=").append(this.lStartTime);
+        sb.append(", strExtUserInfo=");
+        if (this.strExtUserInfo == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.strExtUserInfo.length).append(" bytes");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override
     public String className() {
         return "MiniGameProtoParabola.ParabolaSoPlayerExtGameData";
     }
+
+    private static void checkNotNegative(Vector problems, String name, int tag, int value) {
+        if (value < 0) {
+            problems.addElement(name + " (tag " + tag + ") is negative: " + value);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
